On the edit profile screen, the birthday and address pickers ignore what the user has already saved. The birthday picker starts from 1999-01-01 and the address picker from the first entry, so a small correction means scrolling from scratch. Both should open on the saved value each time they are tapped, and keep today's starting point when nothing usable is saved.

A confirmed birthday also appears in its row before the server has accepted it, and stays there if the save fails. The row should change only once the new birthday is accepted, so the screen never shows a birthday that was not saved.

The birthday picker is built once by initStartTimePicker, which parses the fixed string "1999-01-01" into selectedDate and hands it to the builder. The tap handler for the birthday row then only calls show() on that one instance. Nothing along that path consults SPUtil.getBirthday(), although the saved birthday is what the row displays. The address side has the same gap in another shape: showPickerViewCity builds a fresh picker on every tap but never tells it which province or city to start on, so it presumably starts at the first entry of each wheel.

There is a second mismatch in the same flow. When a date is confirmed, onTimeSelect writes the new text into mTvUserActivityBirthday and only then sends the request. SPUtil is written in showUpdatabirthday, and only when the code is 200. The comment beside the callback states the consequence outright: after a failed response the label keeps the new value while SPUtil keeps the old one. Once the picker opens on the saved value, that disagreement becomes more visible, because the row would say one date and the picker another. I want to settle both together.

The source of truth for where a picker opens should be SPUtil. I could use the bir field or parse the row's text, but both are worse. The bir field holds whatever was last confirmed, including a date the server refused, and the row's text is a joined display string that I would have to take apart again. SPUtil.getBirthday(), SPUtil.getProvince() and SPUtil.getCity() are written by the success branches, so they describe exactly what has been accepted.

For the birthday I put the choice in one method, getBirthdayToShow, which returns a Calendar. It starts from the default date, and replaces it with the stored birthday when that string parses and is not before 1970-01-01 and not later than now. The bounds follow the range the picker is built with. A date outside that range has no place on the wheels, and I would rather fall back to the familiar default than depend on how the library treats a selection it cannot show. The two date strings become constants, so the range start and the check against it cannot drift apart.

The tap handler then calls setDate on the existing picker before show(). Rebuilding the whole picker per tap, as the address side does, would also work, but the builder chain is long and its colours, labels and range do not depend on the saved value. Setting the date each time has a further benefit. A reused picker probably keeps its wheels where they were left, so a user who scrolls and cancels would otherwise find the abandoned position on the next tap. With the date set on every tap, it starts from the saved birthday again.

For the address I add getAddressToShow, which returns two indices. It walks options1Items, compares getPickerViewText() with the stored province, and for the matching province looks the stored city up in the list at the same index of options2Items. The comparison uses the same text that the confirm callback reads and later stores, so an address saved from this screen should match exactly. The indices go to the builder through setSelectOptions, which fits because that picker is already created per tap.

The city is looked up only inside the matched province. Searching for a city independently could pair it with the wrong province if two provinces have a city of the same name, and with an unknown province it could light up an unrelated row under the first one. So an unknown province gives 0 and 0, and a known province with a missing or unknown city gives that province and its first city. If the province data fails to load, the loop has nothing to walk and the result is again 0 and 0.

Take a user whose stored birthday is 1988-06-15. At present the picker is built on 1999-01-01 and the first tap shows that date, eleven years away from the one in the row. With the new lines getBirthdayToShow parses 1988-06-15, finds it after 1970-01-01 and before now, and the picker opens on 15 June 1988. A stored value of 1965-04-02 lies before the start of the range, so that user still gets 1999-01-01, as does someone with no birthday stored or with text that does not parse.

Now suppose that same user confirms 1990-01-19 and the server answers with a code other than 200. Under the present lines the row already reads 1990-01-19 by the time the toast appears, and it goes on saying so while SPUtil still holds 1988-06-15. Under the new lines onTimeSelect only fills bir and xingzuo and sends the request, so the row keeps 1988-06-15. Tapping it again opens the picker on that date too. On code 200 the row is set from the same two fields and in the same joined form, right before they are stored.

Moving the label update into the success branch is also how the address callback behaves, going by the names it stores first and displays later. The alternative is to keep the immediate update and restore the old text on failure, but then the server's refusal and the general error path would each need to do it, and the general path does not know which request failed. Waiting for acceptance needs no undo at all. The cost is that the row changes a moment later, and the loading dialog covers that wait.

One thing I check is whether anything relies on the row changing early. The request is built from bir and not from the label, and event 8 carries xingzuo, so neither is affected. The fields still hold a refused date after a failure, but the next confirmation overwrites both before another request goes out, and the picker no longer takes its starting point from them or from its own leftover position.

Three comments stop being true and need mending: the one in initInfo that says the date picker writes the row, the one in onTimeSelect that describes the label keeping a refused value, and the description of initStartTimePicker that promises 1999-01-01 as the opening date. The description of showPickerViewCity should mention where it opens as well. Everything else about the pickers stays: the range, the wheel appearance, the titles and the request contents. UserIndexAct opens this screen with getIntent(EditInfoAct.class), and that needs nothing new.

A failure to parse the stored birthday is handled as the surrounding code does it, with printStackTrace and a usable value left in place. I keep that parse separate from the default's, so a malformed saved string cannot cost the user the default starting point. An empty string returns early, because a user who has never set a birthday is an ordinary case and should not leave a stack trace behind.

Tests should pin the boundaries first: 1970-01-01 itself is accepted, the day before falls back to 1999-01-01, and so does a date in the future. For the address, a known province and city should give their own indices, a known province with an unknown city should give that province and 0, and an unknown province should give 0 and 0 even when its city happens to exist under the first province. For the row, a non-200 answer should leave the text alone and a 200 answer should set it along with the stored values. Scrolling, cancelling and tapping again is worth a check by hand, since that depends on how the wheels behave.

@@ -111,6 +111,14 @@
      */
     private static final int REQUEST_IMAGE = 22;
     /**
+     * Day the birthday picker opens on when no usable birthday is stored.
+     */
+    private static final String DEFAULT_BIRTHDAY = "1999-01-01";
+    /**
+     * First day the birthday picker offers.
+     */
+    private static final String EARLIEST_BIRTHDAY = "1970-01-01";
+    /**
      * Popup offering 男, 女 and 取消, shown from sex_layout to choose the sex label.
      */
     private MinePopWindow mUpdateBgImagePop;
@@ -234,7 +242,7 @@
         }
 
         // Birthday shows only when a constellation is stored, as "constellation—date", the same
-        // form the date picker writes.
+        // form showUpdatabirthday writes.
         if (!TextUtils.isEmpty(SPUtil.getConstellation())) {
             xingzuo= SPUtil.getConstellation();
             bir= SPUtil.getBirthday();
@@ -349,7 +357,9 @@
                 showPickerViewCity();
                 break;
             case R.id.llUserActivityBirthday:
-                // The date picker is built once in initView and reused on every tap.
+                // The date picker is built once in initView and reused on every tap, so it is moved
+                // back to the stored birthday before it is shown.
+                mStartDatePickerView.setDate(getBirthdayToShow());
                 mStartDatePickerView.show();
                 break;
             case R.id.llUserActivityNickName:
@@ -605,6 +615,7 @@
         mLoadDialog.dismissLoading();
         if (message.getCode() == 200) {
             ToastUitl.showToastImg("修改成功", "toast_success");
+            mTvUserActivityBirthday.setText(xingzuo + "—" + bir);
             SPUtil.setConstellation(xingzuo);
             SPUtil.setBirthday(bir);
             EventBusUtil.sendEvent(new Event<>(8, xingzuo));
@@ -624,17 +635,45 @@
         }
     }
     /**
-     * Builds the birthday picker: it opens on 1999-01-01 and ranges from 1970-01-01 to the current
-     * time. If a parse fails, that calendar stays at the current time.
+     * Returns the day the birthday picker opens on: the stored birthday when it parses and lies
+     * between EARLIEST_BIRTHDAY and the current time, otherwise DEFAULT_BIRTHDAY.
+     */
+    private Calendar getBirthdayToShow() {
+        Calendar selectedDate = Calendar.getInstance();
+        try {
+            selectedDate.setTime(DateTimeHelper.parseStringToDate(DEFAULT_BIRTHDAY));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        String savedBirthday = SPUtil.getBirthday();
+        if (TextUtils.isEmpty(savedBirthday)) {
+            return selectedDate;
+        }
+        try {
+            Date birthday = DateTimeHelper.parseStringToDate(savedBirthday);
+            Date earliest = DateTimeHelper.parseStringToDate(EARLIEST_BIRTHDAY);
+            // A day outside the picker's range has no row on the wheels, so the default is kept.
+            if (!birthday.before(earliest) && !birthday.after(new Date())) {
+                selectedDate.setTime(birthday);
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return selectedDate;
+    }
+
+    /**
+     * Builds the birthday picker: it opens on the day getBirthdayToShow returns and ranges from
+     * EARLIEST_BIRTHDAY to the current time. If the start fails to parse, it stays at the current
+     * time.
      */
     private void initStartTimePicker() {
         //控制时间范围
-        Calendar selectedDate = Calendar.getInstance();
+        Calendar selectedDate = getBirthdayToShow();
         Calendar startDate = Calendar.getInstance();
 
         try {
-            selectedDate.setTime(DateTimeHelper.parseStringToDate("1999-01-01"));
-            startDate.setTime(DateTimeHelper.parseStringToDate("1970-01-01"));
+            startDate.setTime(DateTimeHelper.parseStringToDate(EARLIEST_BIRTHDAY));
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -644,12 +683,11 @@
         mStartDatePickerView = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                // The label changes and the request is sent as soon as a date is confirmed; on a
-                // failed response the label keeps the new value while SPUtil keeps the old one.
+                // The request is sent as soon as a date is confirmed; the label and SPUtil take the
+                // new value only in showUpdatabirthday, once the server has accepted it.
                 EditInfoAct.this.mDate = date;
                 bir = DateTimeHelper.formatToString(EditInfoAct.this.mDate, "yyyy-MM-dd");
                 xingzuo = getConstellations(DateTimeHelper.formatToString(EditInfoAct.this.mDate, "yyyy-MM-dd"));
-                mTvUserActivityBirthday.setText(xingzuo + "—" + bir);
                 mLoadDialog.showLoading();
                 // Only the birthday slot of the request is filled; the other three are null.
                 EditNickSignBirLabelRequest labelRequest = new EditNickSignBirLabelRequest(null, null, bir, null);
@@ -754,11 +792,32 @@
     }
 
     /**
-     * Builds a new options picker on every tap. The confirm callback takes the province and city
-     * at the chosen indices, using "" when the lists are empty, stores them in mProvince and mCity
-     * for showUpdataAddress, and sends the address request with an empty third value.
+     * Returns the province index and city index the address picker opens on. A stored province that
+     * is not in options1Items gives 0 and 0; a known province with an unknown city gives that
+     * province and its first city.
+     */
+    private int[] getAddressToShow() {
+        int[] selected = {0, 0};
+        String savedProvince = SPUtil.getProvince();
+        for (int i = 0; i < options1Items.size(); i++) {
+            if (TextUtils.equals(savedProvince, options1Items.get(i).getPickerViewText())) {
+                selected[0] = i;
+                // The city is searched only within its own province, since names can repeat.
+                selected[1] = Math.max(options2Items.get(i).indexOf(SPUtil.getCity()), 0);
+                break;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Builds a new options picker on every tap, opened on the stored province and city. The confirm
+     * callback takes the province and city at the chosen indices, using "" when the lists are
+     * empty, stores them in mProvince and mCity for showUpdataAddress, and sends the address
+     * request with an empty third value.
      */
     private void showPickerViewCity() {
+        int[] selected = getAddressToShow();
         //条件选择器
         OptionsPickerView pvOptions = new OptionsPickerBuilder(EditInfoAct.this, new OnOptionsSelectListener() {
             @Override
@@ -780,6 +839,7 @@
             }
 
         }).setDecorView((RelativeLayout) findViewById(R.id.main)).setTitleText("城市选择")
+                .setSelectOptions(selected[0], selected[1])
                 .setDividerColor(getResources().getColor(R.color.pickerview_divider_color))
                 .setTextColorCenter(getResources().getColor(R.color.c_1D1D1D))
                 .setCancelColor(getResources().getColor(R.color.c_666666))
